The button block quietly produces wrong bytes for some button lists. A button numbered outside 0-3 is written partly or not at all, and after decoding it is gone. Two buttons with the same number have their settings merged into one. The stored press time is taken from whichever button comes last, even a disabled one, so an enabled button's press time can be lost. Such lists should be rejected with a clear error, both at construction and when encoding. When the list is accepted, the press time stored should be the one the enabled buttons share.

The list constructor checks only that there are at most four buttons, then keeps the list. Convert checks the count again and walks the entries. For each one it reads `No`, ORs the enable bit into byte 0 at position `no`, and ORs the three event flags into a short at bit positions `no * 4`, `no * 4 + 1` and `no * 4 + 2`. The comment there says No must lie in 0-3, but nothing enforces it. The same loop also rewrites bytes 4 and 5 on every pass, so whichever button comes last supplies the press time.

Each of these gaps gives a wrong block without any error. Take a button numbered 4 that is enabled and has PressedEnable set. Byte 0 gets `1 << 4`, which is 0x10. The pressed flag lands at bit 16, which the short cast throws away. The byte constructor only tests bits 0 to 3 of byte 0, so reading the block back gives no button at all. A negative number is worse, because Java masks the shift count and the bits land at unrelated positions. Two buttons that both use number 1 have their flags ORed into the same bits. The block then says the union of both, and decoding returns a single button.

The press time is the subtler case. Take button 0, enabled, with PressTime 500, followed by button 1, disabled, with PressTime 0. Today byte 0 is 0x01, but bytes 4-5 are 0x00 0x00 because the disabled button came last. The one enabled button loses its press time. The block can hold only one time, so the honest rule is this: the enabled buttons decide it, and if they disagree the list cannot be encoded.

I want the checks in both places. The constructor is where a caller builds the configuration, so a bad list should fail there, before it reaches the tag. But the constructor comment says the list is kept rather than copied, so later changes show up in Convert. A list that passes at construction can still go bad before encoding. Convert therefore has to check again. I will put the checks in one private method that works on an `Object[]` snapshot, since both call sites already use `toArray()`. That way the constructor and Convert cannot drift apart.

The number checks apply to every button, disabled ones too. Convert still writes a disabled button's event bits, as the existing comment says, so a disabled button with number 7 or a duplicate number corrupts the mask just as much. Rejecting only enabled ones would leave that hole open. The range check compares against `MaxButtonCount`, so the valid numbers are 0 up to 3. A `boolean[MaxButtonCount]` array, indexed once the range is known to be good, catches duplicates.

I will put the press-time rule in its own helper, because Convert needs the value and validation needs the check. The helper walks the list and skips disabled buttons. It remembers the first enabled PressTime and throws if a later enabled button differs. It works with an int, so it behaves the same whether `PressTime` is a short or an int. Convert then writes `(byte)time` and `(byte)(time >> 8)`, the same shape as today. When no button is enabled, the helper returns the last button's PressTime, which matches what the current loop stores in that case. An empty list gives 0, matching the all-zero block Convert produces today.

I also considered leaving the loop as it is and only adding checks in front of it. But then the loop would keep rewriting bytes 4-5 with the last button's time, which is exactly the wrong press time. So the loop now only builds byte 0 and the event short. Bytes 1 to 5 are written once after the loop. Reading each entry through the snapshot as `(Button)list[i]` replaces the mix of `list[i]` and `Buttons.get(i)`. That reads the same objects, but only once.

I rejected silently clamping or dropping bad buttons. That would hide exactly the kind of mistake this change is meant to surface. The class already reports problems by throwing plain `Exception` with short messages, most ending in "!", so the new errors follow that style. One says the number is out of range, one says it is used more than once, and one says the enabled buttons have different press times. Each message names the offending number where there is one. The existing null and count checks keep their order and their messages, and they run before the new checks.

Now the two examples under the new code. For button 0 enabled with 500 and button 1 disabled with 0, byte 0 is still 0x01 and the event bytes are unchanged. Bytes 4-5 become 0xF4 0x01, since 500 is 0x01F4. For two buttons that both use number 1, the constructor throws "Button number 1 is used more than once!" instead of producing a merged block. A list with buttons numbered 0 and 2, both enabled with PressTime 100, encodes exactly as it does today: byte 0 is 0x05, and bytes 4-5 are 0x64 0x00.

Callers that decode a response are unaffected, because the byte constructor does not change. Every list it builds has unique numbers in range and one shared press time, so such a configuration still encodes without error. Callers that hand a list into SetButtonConfig and then into Convert will now see exceptions for the bad lists above, which is the point. They will also see a different press time only in the disabled-last case, which is the bug being fixed. Well-formed lists give the same bytes. Nothing about the block layout changes, so tags and saved blocks read the same.

The header comment and the comment in the list constructor need updating to describe the new rejection. The old loop comments become false: one says No "must lie" in 0-3 without enforcing it, the other says the last button wins. I will reword both so they match the new behaviour.

Tests should pin down several things. Numbers 4 and -1 are rejected both at construction and in Convert after mutating the kept list. Duplicate numbers are rejected even when both buttons are disabled. Two enabled buttons with different press times throw. The disabled-last case stores the enabled button's time. A list with no enabled buttons stores the last one's time. A decoded block with at least one enabled button and no bits set outside those buttons' enable and event flags survives a round trip through Convert byte for byte, apart from the padding byte, which is always written as zero.

@@ -3,7 +3,9 @@
  * button number, byte 1 is padding, bytes 2-3 are a 16-bit event mask with four bits per button,
  * and bytes 4-5 are one press time shared by all buttons. Decoding creates a Button only for each
  * set enable bit, so disabled buttons are absent from Buttons. Encoding places each button by its
- * No field, not by its position in the list.
+ * No field, not by its position in the list. A list is rejected if a No lies outside 0-3, if two
+ * buttons share a No, or if enabled buttons ask for different press times, since the block could
+ * not hold it.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.rtlstagconfigurations;
 
@@ -29,10 +31,12 @@
 
     public ButtonConfiguration(List<Button> buttons) throws Exception {
         // buttons must not be null. The list is kept rather than copied, so later changes to it
-        // show up in Convert.
+        // show up in Convert and are checked again there.
         if (buttons.toArray().length > MaxButtonCount) {
             throw new Exception("Button count is too many!");
         }
+
+        ValidateButtons(buttons.toArray());
 
         Buttons = buttons;
     }
@@ -69,6 +73,31 @@
         }
     }
 
+    /**
+     * Rejects lists the block cannot hold: a No outside 0-3, a No used twice, or enabled buttons
+     * with different press times. Disabled buttons are checked too, because their event bits are
+     * still written.
+     */
+    private void ValidateButtons(Object[] list) throws Exception {
+        boolean[] used = new boolean[MaxButtonCount];
+
+        for (int i = 0; i < list.length; i++) {
+            int no = ((Button)list[i]).No;
+
+            if (no < 0 || no >= MaxButtonCount) {
+                throw new Exception("Button number " + no + " is out of range!");
+            }
+
+            if (used[no]) {
+                throw new Exception("Button number " + no + " is used more than once!");
+            }
+
+            used[no] = true;
+        }
+
+        SharedPressTime(list);
+    }
+
     @Override
     public byte[] Convert() throws Exception {
         if (Buttons == null) {
@@ -83,24 +112,58 @@
         Object[] list =  Buttons.toArray();
         short events = 0;
 
+        ValidateButtons(list);
+
         for (int i = 0; i < list.length; i++) {
-            int no = ((Button)list[i]).No;
+            Button button = (Button)list[i];
+            int no = button.No;
 
-            // No must lie in 0-3 for its bits to fit within byte 0 and the 16-bit mask. A disabled
-            // button still adds its event bits.
-            data[0] |= (byte)(((Buttons.get(i).Enable) ? 1 : 0) << no);
-            data[1] = 0; // Padding byte
-            events |= (short)(((Buttons.get(i).PressedEnable) ? 1 : 0) << (no * 4 + 0));
-            events |= (short)(((Buttons.get(i).ReleasedEnable) ? 1 : 0) << (no * 4 + 1));
-            events |= (short)(((Buttons.get(i).TimedPressEnable) ? 1 : 0) << (no * 4 + 2));
-            data[2] = (byte)events;
-            data[3] = (byte)(events >> 8);
-            // These bytes are rewritten on each pass, so the last button's PressTime is the one
-            // stored.
-            data[4] = (byte)Buttons.get(i).PressTime;
-            data[5] = (byte)(Buttons.get(i).PressTime >> 8);
+            // ValidateButtons has ensured No lies in 0-3 and is unique, so its bits fit within
+            // byte 0 and the 16-bit mask. A disabled button still adds its event bits.
+            data[0] |= (byte)(((button.Enable) ? 1 : 0) << no);
+            events |= (short)(((button.PressedEnable) ? 1 : 0) << (no * 4 + 0));
+            events |= (short)(((button.ReleasedEnable) ? 1 : 0) << (no * 4 + 1));
+            events |= (short)(((button.TimedPressEnable) ? 1 : 0) << (no * 4 + 2));
         }
+
+        int time = SharedPressTime(list);
+
+        data[1] = 0; // Padding byte
+        data[2] = (byte)events;
+        data[3] = (byte)(events >> 8);
+        data[4] = (byte)time;
+        data[5] = (byte)(time >> 8);
 
         return data;
     }
+
+    /**
+     * The one press time the block stores. Enabled buttons decide it and must agree; with none
+     * enabled the last button's PressTime is stored, and an empty list stores 0.
+     */
+    private int SharedPressTime(Object[] list) throws Exception {
+        int time = 0;
+        boolean found = false;
+
+        for (int i = 0; i < list.length; i++) {
+            Button button = (Button)list[i];
+
+            if (!button.Enable) {
+                continue;
+            }
+
+            if (found && button.PressTime != time) {
+                throw new Exception("Enabled buttons have different press times!");
+            }
+
+            time = button.PressTime;
+            found = true;
+        }
+
+        if (!found && list.length > 0) {
+            time = ((Button)list[list.length - 1]).PressTime;
+        }
+
+        return time;
+    }
 }
